On the web-blocking screen, the domain the user is typing lives only in the edit row's EditText. Whether it survives the row going away depends on RecyclerView: switching "block all" off removes every row but the first, and the draft can come back only if the same view is handed back. The add button is also enabled while the field is empty or blank. The typed domain should survive the row leaving and returning, and the add button should be usable only when there is something to add. The listeners should always reach the edit field that is currently bound.

Today the edit row is the only place the typed domain exists. The holder constructor for view type 4 looks up the EditText and stores it twice, once in its own domainEdit and once in the adapter's domainInput. The bind branch for row type 5 only swaps in fresh focus, editor-action and click listeners. Nothing in the adapter records what has been typed, so the text lives and dies with that one view.

Within this adapter, the master switch is the clearest way for the row to leave. getItemCount returns rows.size() only while blockAll is true and at most 1 otherwise, and BlockAllSwitchListener writes adapter.blockAll straight from the switch. When the switch goes off, the edit row drops out of the count and its holder goes back to RecyclerView. When the switch goes back on, RecyclerView may reuse that holder with its text still in place, or it may build a new one from onCreateViewHolder with an empty field. The adapter has no control over which happens, so the user's draft survives by chance rather than by design.

The same weak spot affects domainInput. Its comment says it is filled by the edit holder's constructor and that a later edit holder replaces it. A holder can be created without ever being bound, for example by prefetching, and a holder can be bound long after a newer one was created. In either case domainInput points at whichever field was constructed last, not the one on screen. The add, editor and search-focus listeners all go through adapter.domainInput. AddDomainClickListener calls setText on it, DomainEditorActionListener clears it and clears its focus, and SearchFocusListener takes its window token to hide the keyboard. So they depend on that field being the visible one.

The add button has a smaller problem. It is wired to AddDomainClickListener on every bind and never disabled. With an empty field, or one holding only spaces, the button still looks ready to use. Whatever the listener does with a blank domain, the user gets no hint that there is nothing to add.

My plan is to make the adapter own the draft. A new String field, starting as the empty string and never null, holds the current text of the edit row. A TextWatcher copies every change into it. Because the listeners change the field through setText, their changes flow through the same watcher. When DomainEditorActionListener sets the text to "", the draft becomes empty too, and the button turns off. When AddDomainClickListener writes a domain back, the draft follows. None of those classes has to change.

The watcher is an inner class rather than an anonymous one, matching the other listener classes this adapter builds per holder. It keeps the holder it belongs to, so afterTextChanged can update that holder's add button. The button is enabled exactly when the draft, trimmed, has length greater than zero. That check sits in one small method so the bind branch and the watcher share it.

On bind for row type 5, four things happen before the existing listener wiring. First, domainInput is set to this holder's domainEdit, so it always names the most recently bound field and not merely the most recently built one. Second, the watcher from the previous bind is detached, so restoring text is not taken for typing and a reused field never carries two watchers. addTextChangedListener adds to a list rather than replacing, unlike the set-style listeners below it, which is why the holder keeps a reference to its current watcher. Third, if the field's text differs from the draft, the draft is written in and the cursor moved to its end. Fourth, a new watcher is attached and the button state is set from the draft.

I considered reading the text back from domainInput whenever it is needed instead of keeping a copy. That does not help, because the point is to outlive the view. I also considered saving the text only in onViewRecycled. That misses the case where a holder is discarded or replaced without the adapter seeing a recycle at the right moment, and it would leave the button state unmanaged between recycles. Tracking every change through the watcher is simpler and always current.

onViewRecycled still has a job. When an edit holder is recycled, its watcher is removed and the reference cleared, so a field sitting in the pool cannot keep writing into the draft. The draft itself is left alone, since keeping it is the whole point. Non-edit holders have a null domainWatcher, so the override does nothing for them. Like onBindViewHolder, it takes the raw RecyclerView.ViewHolder and casts it, which fits the adapter's raw supertype.

For edge cases, the first bind of a fresh field finds an empty text equal to the empty draft, so no setText runs and the cursor is untouched. Re-binding the same holder with unchanged text also skips setText, so an in-progress cursor position is not disturbed by an ordinary rebind. A draft of "   " keeps the button disabled while the field still shows the spaces, so nothing the user typed is thrown away. The editor-action path from the keyboard is left exactly as it is; only the button gains an enabled state.

Take a concrete case. The user types "exa" and turns the master switch off, then on. Today the row comes back either with "exa", if its old holder is reused, or empty, if a new holder is built. In the second case domainInput may also briefly name a field that is not on screen. With the change, the watcher has stored "exa". Whichever holder is bound next is set to "exa" with the cursor after the "a", domainInput is that holder's field, and the button is enabled.

A second case: the field is empty on first show. Today the add button is enabled. With the change, the draft is "", trimmed length 0, so setEnabled(false). Typing "a.com" enables it. If DomainEditorActionListener then clears the field through domainInput, the watcher sets the draft back to "" and disables the button again.

The header comment and the domainInput comment need updating, since both describe domainInput as set only by the constructor. The new Editable and TextWatcher imports come from android.text, next to the android imports already used. Tests should check the following. The draft survives the blockAll true, false, true cycle even when a new holder is created. domainInput equals the domainEdit of the last bound edit holder. The button is disabled for "" and "  " and enabled for "a.com". A rebind adds no second watcher, shown by the draft being set once per keystroke. A recycled field stops changing the draft.

@@ -3,11 +3,14 @@
  * view type and wiring row controls to listener classes that act on the hosting WebBlockFragment.
  * The blockAll flag, set by the master switch listener, decides whether only the first row or
  * every row is shown. The edit row's holder stores its EditText in domainInput so the add, editor
- * and focus listeners can reach it.
+ * and focus listeners can reach it; binding the edit row refreshes domainInput, restores the typed
+ * draft kept in the adapter and enables the add button only while that draft is not blank.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
     public List<BlockWebRow> rows;
 
     /**
-     * Filled by the edit row's holder constructor, so it is null until that holder exists; a later
-     * edit holder replaces it.
+     * Filled by the edit row's holder constructor and set again each time an edit row is bound, so
+     * it is null until that holder exists and otherwise names the most recently bound field.
      */
     public EditText domainInput;
+
+    /**
+     * The text typed into the edit row, kept here so it outlives the row's view; never null.
+     */
+    public String domainDraft = "";
 
     /**
      * When false, only the first row is counted.
@@ -73,6 +81,12 @@
         public EditText domainEdit;
 
         public Button addButton;
+
+        /**
+         * The draft watcher attached at the last bind of an edit row; it is removed before the next
+         * one is attached so a reused field never carries two.
+         */
+        public TextWatcher domainWatcher;
 
         /**
          * Replaced by the constructor argument; DomainSwitchListener reads it to tell category
@@ -108,6 +122,40 @@
         }
     }
 
+    /**
+     * Copies every change of the edit row's text into domainDraft and refreshes that row's add
+     * button.
+     */
+    public class DomainDraftWatcher implements TextWatcher {
+
+        public final BlockWebViewHolder holder;
+
+        public DomainDraftWatcher(BlockWebViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            domainDraft = s.toString();
+            updateAddButton(holder);
+        }
+    }
+
+    /**
+     * Enables an edit row's add button only while domainDraft holds more than whitespace.
+     */
+    public void updateAddButton(BlockWebViewHolder holder) {
+        holder.addButton.setEnabled(domainDraft.trim().length() > 0);
+    }
+
     public BlockWebAdapter(Context context, List<BlockWebRow> items, BlockWebAdapter.BlockWebHost callback) {
         rows = items;
         this.context = context;
@@ -169,6 +217,20 @@
         } else if (type == 6) {
             blockWebViewHolder.descText.setText(blockWebRow.text);
         } else if (type == 5) {
+            // The bound field becomes domainInput so the listeners below reach the row on screen,
+            // and it shows the saved draft. The previous watcher is detached first so restoring the
+            // draft is not taken for typing.
+            domainInput = blockWebViewHolder.domainEdit;
+            if (blockWebViewHolder.domainWatcher != null) {
+                blockWebViewHolder.domainEdit.removeTextChangedListener(blockWebViewHolder.domainWatcher);
+            }
+            if (!domainDraft.equals(blockWebViewHolder.domainEdit.getText().toString())) {
+                blockWebViewHolder.domainEdit.setText(domainDraft);
+                blockWebViewHolder.domainEdit.setSelection(domainDraft.length());
+            }
+            blockWebViewHolder.domainWatcher = new DomainDraftWatcher(blockWebViewHolder);
+            blockWebViewHolder.domainEdit.addTextChangedListener(blockWebViewHolder.domainWatcher);
+            updateAddButton(blockWebViewHolder);
             // Edit row controls get fresh listeners on every bind, replacing those from any
             // earlier bind.
             blockWebViewHolder.domainEdit.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -195,4 +257,16 @@
         }
         return new BlockWebViewHolder(view, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BlockWebViewHolder blockWebViewHolder = (BlockWebViewHolder) holder;
+        // A recycled edit row stops writing to domainDraft; the draft itself is kept for the next
+        // bind.
+        if (blockWebViewHolder.domainWatcher != null) {
+            blockWebViewHolder.domainEdit.removeTextChangedListener(blockWebViewHolder.domainWatcher);
+            blockWebViewHolder.domainWatcher = null;
+        }
+    }
 }
